The dialog's listener always receives id 0 and a null bundle, so a screen that shows several option dialogs through one listener cannot tell which dialog was answered or get back any context. Callers should be able to give the dialog an id and a bundle, and both buttons should pass them back.

The Listener interface hands each callback a dialogId and a Bundle, which suggests a caller can tag a dialog and get that tag back. Today nothing in the builder accepts either value. The shared click listener calls performPositiveAction(0, null) or performNegativeAction(0, null), so the parameters carry nothing. A fragment that keeps one Listener for several confirmations, as the order history screen probably does with its two dialogs, has to tell the clicks apart some other way. That makes the interface misleading and weakens the shared-listener design.

I will give the Builder a dialogId and a bundle field, each with a chained setter in the same style as message() and listener(), and forward both from the click handler. I read the two values once in the constructor, next to where the message and labels are fixed, and not at click time the way the listener is read. The reason is that one Builder can build more than one dialog. Capturing at build time means a later dialogId() call on the builder cannot retag a dialog that already exists, and the id stays attached to the dialog it was built for. The Bundle reference is captured as is, so a caller who mutates that same Bundle object afterwards will still see the change. That is normal Android behaviour for extras.

The defaults are 0 and null because those are the Java field defaults. Existing callers that never set them therefore get exactly what they get now. Every existing chain keeps compiling unchanged, since I only add methods. The comment above the click listener still says both calls pass id 0 and a null bundle, so it has to change to describe the forwarded values.

Take a dialog built with dialogId(7) and a bundle holding an order id. Pressing Yes should call performPositiveAction(7, thatBundle), and pressing No should call performNegativeAction(7, thatBundle). Today neither setter exists, and any click yields (0, null). A test should also pin down that a dialog built without either setter still reports (0, null). It should also check that calling dialogId(9) on the builder after build() leaves the built dialog reporting 7.

@@ -25,7 +25,9 @@
     private OptionsDialog(final Builder builder) {
         // Shared by both buttons: BUTTON_POSITIVE goes to performPositiveAction and any other
         // value to performNegativeAction, which here can only be the negative button; both calls
-        // pass id 0 and a null bundle.
+        // pass the id and bundle the builder held at build time (0 and null unless set).
+        final int dialogId = builder.dialogId;
+        final android.os.Bundle bundle = builder.bundle;
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -34,9 +36,9 @@
                 if (builder.listener == null)
                     return;
                 if (which == DialogInterface.BUTTON_POSITIVE)
-                    builder.listener.performPositiveAction(0, null);
+                    builder.listener.performPositiveAction(dialogId, bundle);
                 else
-                    builder.listener.performNegativeAction(0, null);
+                    builder.listener.performNegativeAction(dialogId, bundle);
             }
         };
         // Message and both labels are fixed here; changing the builder afterwards does not alter
@@ -53,6 +55,8 @@
         private final Activity activity;
         private String message, positiveButton, negativeButton;
         private Listener listener;
+        private int dialogId;
+        private android.os.Bundle bundle;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -86,6 +90,16 @@
             return this;
         }
 
+        public Builder dialogId(int dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public Builder bundle(android.os.Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
         public OptionsDialog build() {
             return new OptionsDialog(this);
         }
